The transaction part of the outgoing IPO order detail view repeats the same small steps field after field. Each optional date carries its own copy of the null check and formatting, and each rate carries its own multiplication before formatting. The coupon rate even has two separate branches that write the same label. This makes it easy to forget the scaling or the check when a field is added or changed. Please remove the repetition so that each rule is stated once. Everything the approver sees must stay exactly as it is today, including blank dates and a zero coupon rate.

The code that fills the transaction labels follows two rules over and over. An optional date is written only when it is present, and a fractional rate is multiplied by `multiplicand` before it goes through a number format. Neither rule has a name or a home. Issued date, maturity date, last coupon date and next coupon date each spell out the same three-line check, and coupon rate, price, fee, custodian fee, yield to maturity and yield to call each spell out the same multiplication.

Nothing is wrong on screen because of this, so I treat it purely as a readability and maintenance matter. The risk lies in the next change. Someone adding another rate has to notice that the neighbouring lines call `multiply(multiplicand)` and do the same. If they miss it, a value of 0.075 is formatted as 0.075 where 7.5 is meant, and nothing in the compiler or the types would object, since both are plain `BigDecimal` values.

I want two small private helpers. `showOptionalDate` takes a label and a date, and writes the formatted date only when there is one. `formatAsPercentagePoints` takes a number format and a rate, and returns the scaled, formatted text. I pass the format in because the callers differ: coupon rate and both yields use `couponFormat`, while price and the two fee rates use `numberFormatPercentage`. Fixing one format inside the helper would either change some output or call for a second, nearly identical helper.

The second helper returns a string and does not set the label itself. That keeps the rate lines in the same shape as the amounts next to them, where `lblProceed` and `lblTotalProceed` also pass a formatted value to `setValue`. The date helper has to take the label, because its whole point is that sometimes nothing is written. Returning an empty string for a missing date would look neater, but it would turn "leave the label alone" into "write an empty value", which is a different instruction even if it probably looks the same on a fresh page.

The coupon rate is the one place with a fallback. Today a missing rate takes an else branch that formats `BigDecimal.ZERO` without scaling, and a present rate is scaled first. I choose the rate once, falling back to `BigDecimal.ZERO`, and send it down the single path. Zero multiplied by `multiplicand` is still zero with the same scale, so the formatted text is identical. The fallback belongs at this call and not inside the helper, because it is a decision about the coupon rate alone.

That matters for the other rates. Price, fee, custodian fee and both yields have no null check now, so a missing value fails with a `NullPointerException` on the multiplication. With the helper it fails with the same exception, one call deeper. If the helper quietly turned null into zero, an order with no price would be presented to an approver as priced at zero, which is worse than failing. I say in the helper's comment that the rate must not be null.

The settlement date needs similar care. `lblSettlementDate` is formatted directly, with no check, and so is the call date further down, which sits behind the condition that both call price and call date are set. I leave both as they are. Sending the settlement date through `showOptionalDate` would make a missing one look like a legitimately blank field, and that would be a change of behaviour hidden inside a tidy-up.

Two inputs show that the results agree. A coupon rate of 0.075 is multiplied to 7.5 and formatted with `couponFormat` under the present lines, and the new lines hand the same 7.5 to the same format. A product with an issued date but no maturity date gets its issued date formatted through `sdf` and leaves `lblMaturityDate` untouched, before and after. A null coupon rate gives the zero text of the coupon pattern in both cases.

I keep the local variables `lastCouponDate` and `nextCouponDate` instead of nesting the engine calls inside the helper call. Those lookups take a product id and the settlement date and are already long, so nesting them would hide the label being filled. It also keeps the order intact: the last coupon date is looked up and shown before the next one is looked up. The basis type check stays as well, since it converts through `BasisType` and shares neither rule.

A test should pin the visible text, not the helpers. Useful cases are a coupon product with a rate of 0.075, the same product with no rate, and one with a missing maturity date and a missing next coupon date. A further case with both call price and call date set should check that yield to call is still scaled with the coupon pattern. A comparison of all the labels for one fully populated order would also catch a swapped format, which is the likeliest slip in this kind of rearrangement.

@@ -293,55 +293,44 @@
 			if(currency != null){
 				lblCurrency.setValue(currency.getCurrencyName());
 			}
-			if (product.getIssuedDate() != null) {
-				lblIssuedDate.setValue(sdf.format(product.getIssuedDate()));
-			}
-			if (product.getMaturityDate() != null) {
-				lblMaturityDate.setValue(sdf.format(product.getMaturityDate()));
-			}
+			showOptionalDate(lblIssuedDate, product.getIssuedDate());
+			showOptionalDate(lblMaturityDate, product.getMaturityDate());
 			// Coupon dates, basis and rate apply only to coupon instruments; for other types those
 			// labels stay empty.
 			if(product.getInstrumentType().shortValue() == InstrumentType.COUPON.getCode()){
 				// Last and next coupon dates are looked up relative to the settlement date, not
 				// the transaction date.
 				Date lastCouponDate = fiReferenceLookupEngine.getProductLastCouponDate(product.getProductId(), ipoOrder.getIpoSettlement().getSettlementDate());
-				if (lastCouponDate != null) {
-					lblLastCouponDate.setValue(sdf.format(lastCouponDate));
-				}
+				showOptionalDate(lblLastCouponDate, lastCouponDate);
 				Date nextCouponDate = fiReferenceLookupEngine.getProductNextCouponDate(product.getProductId(), ipoOrder.getIpoSettlement().getSettlementDate());
-				if (nextCouponDate != null) {
-					lblNextCouponDate.setValue(sdf.format(nextCouponDate));
-				}
+				showOptionalDate(lblNextCouponDate, nextCouponDate);
 				if (product.getBasisType() != null) {
 					lblBasisType.setValue(BasisType.fromInt(product.getBasisType().shortValue()).getValue());
 				}
-				if (product.getCouponRate() != null) {
-					// A rate stored as 0.075 is shown as 7.5 in the coupon pattern; a missing rate
-					// is shown as zero rather than left blank.
-					lblCouponRate.setValue(couponFormat.format(product.getCouponRate().multiply(multiplicand)));
-				} else {
-					lblCouponRate.setValue(couponFormat.format(BigDecimal.ZERO));
-				}
+				// A rate stored as 0.075 is shown as 7.5 in the coupon pattern; a missing rate is
+				// shown as zero rather than left blank.
+				BigDecimal couponRate = product.getCouponRate() != null ? product.getCouponRate() : BigDecimal.ZERO;
+				lblCouponRate.setValue(formatAsPercentagePoints(couponFormat, couponRate));
 			}
 			
 			// Face value and the proceeds amounts use the nominal pattern as stored; price and
 			// both fee rates are scaled by 100 and shown with the percent pattern.
 			lblFaceValue.setValue(numberFormatDecimal.format(ipoOrder.getFaceValue()));
-			lblPrice.setValue(numberFormatPercentage.format(ipoOrder.getFinalPrice().multiply(multiplicand)));
-			lblFee.setValue(numberFormatPercentage.format(ipoOrder.getOrigFeeRate().multiply(multiplicand)));
+			lblPrice.setValue(formatAsPercentagePoints(numberFormatPercentage, ipoOrder.getFinalPrice()));
+			lblFee.setValue(formatAsPercentagePoints(numberFormatPercentage, ipoOrder.getOrigFeeRate()));
 			lblSettlementDate.setValue(sdf.format(ipoOrder.getIpoSettlement().getSettlementDate()));
-			lblCustodianFee.setValue(numberFormatPercentage.format(ipoOrder.getCustodianFeeRate().multiply(multiplicand)));
+			lblCustodianFee.setValue(formatAsPercentagePoints(numberFormatPercentage, ipoOrder.getCustodianFeeRate()));
 			lblProceed.setValue(numberFormatDecimal.format(ipoOrder.getCleanPrice()));
 			lblTotalProceed.setValue(numberFormatDecimal.format(ipoOrder.getSettlementAmount()));
 			// Yield to maturity shares the coupon pattern and the same scaling by 100.
-			lblYtm.setValue(couponFormat.format(ipoOrder.getYieldToMaturity().multiply(multiplicand)));
+			lblYtm.setValue(formatAsPercentagePoints(couponFormat, ipoOrder.getYieldToMaturity()));
 			// Call rows appear only when both call price and call date are set; then yield to
 			// call, days to call and the call date are shown.
 			if(ipoOrder.getCallPrice() != null && ipoOrder.getCallDate() != null){
 				rowYtc.setVisible(true);
 				rowCallDate.setVisible(true);
 				rowDateToCall.setVisible(true);
-				lblYtc.setValue(couponFormat.format(ipoOrder.getYieldToCall().multiply(multiplicand)));
+				lblYtc.setValue(formatAsPercentagePoints(couponFormat, ipoOrder.getYieldToCall()));
 				// The days-to-call value uses the integer pattern.
 				lblDateToCall.setValue(numberFormatInteger.format(ipoOrder.getDateToCall()));
 				lblCallDate.setValue(sdf.format(ipoOrder.getCallDate()));
@@ -351,6 +340,23 @@
 	}
 
 	/**
+	 * Writes the formatted date to the label; when there is no date the label is left untouched.
+	 */
+	private void showOptionalDate(Label label, Date date) {
+		if (date != null) {
+			label.setValue(sdf.format(date));
+		}
+	}
+
+	/**
+	 * Scales a fractional rate to percentage points and applies the given format, so 0.075 is
+	 * formatted as the number 7.5. The rate must not be null.
+	 */
+	private String formatAsPercentagePoints(NumberFormat format, BigDecimal rate) {
+		return format.format(rate.multiply(multiplicand));
+	}
+
+	/**
 	 * ZK wires this handler to the onClick event of the btnBack component; it passes the parent's
 	 * summary window and this detail window to backTo.
 	 */
